The date card rebuilds more than it needs to every time it refreshes. Each time the view is created, the whole random text source is constructed again from scratch, along with a fresh random generator. The fixed UTC+8 time zone is looked up by name again, and the weekday label is found by walking a chain of comparisons. When the page is revisited often, all of this is repeated work that produces the same results. The card should show exactly the same day, month label, weekday and random content as today, with less work on each refresh.

Right now `updateDate` does four things each time it runs. It asks `TimeZone.getTimeZone("GMT+08:00")` for a zone, builds a `Calendar` in that zone and fills the day and year-month views. It then picks the weekday text through a six-branch if/else chain with a Sunday fallback. Finally it constructs a brand-new `AdLoader` and a brand-new `Random` and shows one random content/name pair. The comment above that last block says so plainly: each call replaces the previous loader and generator.

`updateDate` is public and is called from `onCreateView`. The fragment instance outlives its view, so every time the view is recreated this whole method runs again, for example when the user comes back to the page. The only part that actually depends on the moment of the call is the `Calendar` itself, because it has to read the current time. Everything else is either a constant or state that could be kept for the fragment's lifetime.

The most expensive piece is probably the `AdLoader` construction. It hands out `getContents()` and `getNames()` lists that are indexed with values up to 99, so it very likely fills at least a hundred strings each when it is built. Throwing that away and rebuilding it on every view creation buys nothing, because the text set is the same each time. Creating a new `Random` each time is also wasted allocation. Keeping one generator gives a single continuing random stream for both `updateDate` and `refreshRandomText`. I'll create both lazily on first use and reuse them afterwards. `refreshRandomText` still relies on `updateDate` having run first, exactly as today, so that precondition stays the same.

For the time zone, the ID is a constant, so resolving it can happen once into a static final field. The zone object is only handed to `Calendar.getInstance` and never changed, so sharing one instance across calls and fragment instances is safe. I considered caching the `Calendar` too, but it has to reflect the current time on each call, so a fresh instance per call is correct and I leave that as it is.

The weekday chain is a lookup in disguise. `Calendar.DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7, so a static array indexed directly by that value replaces the string of comparisons with one array read. I'll fill index 0 with the Sunday text too. The current `else` maps anything that is not Monday through Saturday to Sunday, and a zero slot holding Sunday keeps that mapping for the one value below the range. `Calendar` never returns 0 or anything above 7 for this field, so the array never goes out of bounds. The old `text` local goes away, and the comment that described Sunday as the value "left after the six branches" has to be rewritten to describe the indexing instead.

The month padding currently turns the month into a string, measures its length, and concatenates again when it is a single digit. Comparing the integer against 10 and building the padded string once does the same job with less string churn. The existing comment about `Calendar.MONTH` counting from zero stays true. The Chinese note about prefixing a "0" still describes what the new line does. The `year + "-" + month` line stays as it is.

Here is a concrete case. On a Wednesday in March, `DAY_OF_WEEK` is 4 and `MONTH` is 2. Under the present lines, the chain tests Monday, Tuesday and then Wednesday before setting "星 期 三". The month string "3" has length 1, so it becomes "03", and the time view reads year-03. Under the new lines, `WEEK_TEXTS[4]` is "星 期 三" directly. `monthValue` is 3, which is less than 10, so `month` is "03" and the time view shows the same text.

A Sunday in October gives `DAY_OF_WEEK` 1 and `MONTH` 9. Today that falls through all six comparisons into the `else` and gives "星 期 日", and the month "10" is left unpadded. With the change, index 1 holds "星 期 日" and `monthValue` 10 is not below 10, so `String.valueOf` gives "10". The visible output is identical in both cases.

On a second call of `updateDate`, the present code builds a second `AdLoader` and a second `Random` and drops the first ones. The new code finds both fields already set and goes straight to `random.nextInt(100)`, indexing the same lists as before. Content and name still come from the same index, so the pair stays matched.

A test should check several things. It should cover each of the seven `DAY_OF_WEEK` values and confirm each maps to the same label as the old chain. It should check that months 1 through 9 come out zero-padded and 10 through 12 do not. It should confirm that repeated calls to `updateDate` keep the same `textSource` and `random` instances, while content and name stay paired by index. It should also confirm that the day is still computed in GMT+08:00, so that 23:30 UTC shows the next calendar day. `newInstance`, which the module uses to create this fragment, is untouched.

@@ -38,6 +38,26 @@
     private Random random;
 
     /**
+     * The zone ID never changes, so it is resolved once and shared by every call.
+     */
+    private static final TimeZone ZONE_GMT8 = TimeZone.getTimeZone("GMT+08:00");
+
+    /**
+     * Weekday labels indexed directly by Calendar.DAY_OF_WEEK (Sunday = 1 to Saturday = 7).
+     * Index 0 is never returned by Calendar and holds the Sunday text like the old fallback.
+     */
+    private static final String[] WEEK_TEXTS = {
+            "星 期 日",
+            "星 期 日",
+            "星 期 一",
+            "星 期 二",
+            "星 期 三",
+            "星 期 四",
+            "星 期 五",
+            "星 期 六"
+    };
+
+    /**
      * Attaches an empty arguments bundle, since the fragment reads no parameters.
      */
     public static Fragment newInstance() {
@@ -72,47 +92,32 @@
     public void updateDate() {
         // A fixed zone shows the UTC+8 calendar date whatever the device's setting is. For
         // example, 23:30 UTC already shows the next day.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        Calendar calendar = Calendar.getInstance(ZONE_GMT8);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         dayView.setText(day + "");
 
 
         // Calendar.MONTH counts from zero, so March is 2 + 1 = 3, which is padded to "03" to give
         // "year-03".
-        String month = (calendar.get(Calendar.MONTH) + 1) + "";
-        if (month.length() == 1) {
-            // 如果只有一位数，就在前面加一个“0”
-            month = "0" + month;
-        }
+        int monthValue = calendar.get(Calendar.MONTH) + 1;
+        // 如果只有一位数，就在前面加一个“0”
+        String month = monthValue < 10 ? "0" + monthValue : String.valueOf(monthValue);
         int year = calendar.get(Calendar.YEAR);
         timeView.setText(year + "-" + month);
 
 
-        String text;
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Sunday is the only value left after
-        // the six branches.
-        int i = calendar.get(Calendar.DAY_OF_WEEK);
-        if (Calendar.MONDAY == i) {
-            text = "星 期 一";
-        } else if (Calendar.TUESDAY == i) {
-            text = "星 期 二";
-        } else if (Calendar.WEDNESDAY == i) {
-            text = "星 期 三";
-        } else if (Calendar.THURSDAY == i) {
-            text = "星 期 四";
-        } else if (Calendar.FRIDAY == i) {
-            text = "星 期 五";
-        } else if (Calendar.SATURDAY == i) {
-            text = "星 期 六";
-        } else {
-            text = "星 期 日";
-        }
-        weekView.setText(text);
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7 and indexes WEEK_TEXTS directly.
+        weekView.setText(WEEK_TEXTS[calendar.get(Calendar.DAY_OF_WEEK)]);
 
 
-        // Each call builds a new AdLoader and Random, replacing the previous ones.
-        textSource = new AdLoader();
-        random = new Random();
+        // The AdLoader and Random are built on the first call only and reused afterwards, so
+        // recreating the view does not rebuild the text lists.
+        if (textSource == null) {
+            textSource = new AdLoader();
+        }
+        if (random == null) {
+            random = new Random();
+        }
         // 0-99
         int i1 = random.nextInt(100);
         contentView.setText(textSource.getContents().get(i1));
